The balance fetcher can update the balance on screen and save it to the session, but it never tells its caller how the request ended. A screen that starts a refresh cannot stop a progress indicator, retry, or show an error. This is true on success, on a 400/401 reply, on a network failure, and when the reply cannot be parsed. Callers should be able to pass an optional listener that is told either the fetched balance or that no balance was obtained, with the HTTP code when there was one. Existing no-argument calls must keep working exactly as they do now.

Today `fetchBalance()` has no return value and takes no arguments. It builds the client, creates the call and enqueues it, and all the outcomes end inside the anonymous `Callback`. When the status is "true", the balance goes to `AppConfig.balanceText` and `userSession.saveBalance`. When the status is anything else, the view shows "0.00". A 400 or 401 reply changes nothing. `onFailure` is empty. A `JSONException` is printed and ignored. An exception while the request is being set up is printed in the outer catch. In none of these cases does anything reach the code that called `fetchBalance`, because `enqueue` returns at once and the result only exists later.

So the gap is in the shape of the API, not in the parsing. A caller that wants to react to the end of a refresh has no hook. It cannot hide a spinner, re-enable a button, or tell "no balance because of auth" apart from "no balance because the network is down". The only way to notice today would be to watch the text view, which is fragile. The text view also does not change at all on a 400/401 or a network error.

I will add a small listener interface nested in `BalanceFetcher` with two methods. `onBalanceFetched(String balance)` is called after the balance has been shown and saved. `onBalanceFetchFailed(int responseCode)` is called whenever no balance was obtained. The HTTP code tells the caller what kind of failure it was. When there was no HTTP reply at all, the code is a public constant `NO_RESPONSE` with the value -1. An HTTP code is never negative, so -1 cannot be confused with a real reply, and callers should compare against the named constant. Callers such as `Home` have to name the interface and that constant to use them, so they are public.

The listener is passed as an argument to a new `fetchBalance(BalanceListener)`. The existing `fetchBalance()` becomes a one-line delegate that passes null. Home calls `new BalanceFetcher(Home.this, session).fetchBalance()`, and that call compiles and behaves exactly as before: every notification is skipped when the listener is null. I considered taking the listener in the constructor, but that would put the listener on the object instead of on one request. The method argument keeps each listener tied to one call, and the constructor signature stays unchanged.

The null handling sits in two private static helpers, `notifyFetched` and `notifyFailed`. That way each outcome point in the callback is a single line, and I don't repeat `if (listener != null)` in six branches. The listener is captured as a final parameter by the anonymous `Interceptor`-free `Callback`. That differs from the way the callback already captures `userSession` through the outer instance.

Now the mapping of outcomes, branch by branch. A 400 or 401 leaves the view and the saved balance alone as before, and now also reports `onBalanceFetchFailed(responseCode)`. A status of "true" keeps its order: `setText`, `saveBalance`, the log line, and only then `notifyFetched`. A listener that reads the session therefore sees the new balance already saved. Any other status still shows "0.00", leaves the saved balance as it was, and now reports failure with the reply's code. That code may well be a success code such as 200, because the server answered but said the status was not true. I will say so in the interface's comment so nobody reads 200 as a success.

A body that is not valid JSON still only prints the stack trace, and then reports failure with the response code. This includes a null body, where `responseData` stays "NULL" and the `JSONObject` constructor throws. I will mend the comment about the null body so it mentions the listener. There is also a path that currently falls through silently: when `responseData` is empty, `TextUtils.isEmpty` is true and nothing happens. I will add an `else` there that reports failure with the response code. Otherwise a listener could wait forever on an empty reply.

`onFailure` gets a single `notifyFailed(listener, NO_RESPONSE)`, since Retrofit calls it when no usable reply came back. The outer `catch (Exception e)` covers failures in `createToken`, the Base64 encoding, building Retrofit or creating the call. It also reports `NO_RESPONSE`, after printing the trace as it does now. That path is different in one way worth writing down in the comment. It runs synchronously on the thread that called `fetchBalance`, before `fetchBalance` returns. The other paths run from Retrofit's callbacks, which on Android are delivered on the main thread. A caller that toggles UI from the listener is fine either way when it calls from the main thread, as Home probably does. Still, it should not assume the listener is called only after `fetchBalance` has returned.

I checked whether the listener could be called twice. Each branch of `onResponse` ends in exactly one notification, and Retrofit calls exactly one of `onResponse` and `onFailure` per enqueued call. The outer catch can only fire when `enqueue` was not reached or threw itself. In that case no callback runs. If `setText` throws inside the success branch, for example because `balanceText` is not set, the exception escapes the callback as it does today and no notification is sent. I am not changing that behaviour here. The listener's own exceptions are not caught. They surface where they are thrown, just as an exception from `setText` would.

Two examples. Suppose the server returns 200 with body {"status":"true","balance":"12.50"}. Today the view shows "12.50", the session saves "12.50", and the caller learns nothing. With the change, the same happens, and then `onBalanceFetched("12.50")` is called. Suppose instead the server answers 401. Today nothing visible happens and the caller cannot tell a request was even made. With the change, the view and the session are still untouched, and `onBalanceFetchFailed(401)` is called. If the device is offline, `onFailure` now yields `onBalanceFetchFailed(-1)`, that is `NO_RESPONSE`, instead of nothing.

Nothing else changes: not the headers, not the base URL, not the `getBalance` arguments, not the "0.00" text, not the log tag or the stored balance format. A test should check five things with a fake server and a recording listener: a "true" status gives exactly one `onBalanceFetched` with the balance string after it was saved; 400 and 401 give one failure with that code and no save; a non-true status with 200 gives failure with 200 and the view at "0.00"; an empty or non-JSON body gives one failure with the reply's code; and a dropped connection gives one failure with `NO_RESPONSE`. A last test should call the no-argument `fetchBalance()` and confirm it behaves as before and does not throw when there is no listener.

@@ -3,7 +3,7 @@
  * the session. fetchBalance first creates a token through TokenGenerator and builds an OkHttp
  * client whose interceptor adds auth headers. It then issues the call asynchronously through
  * Retrofit's APIService. The callback parses the JSON body and updates both the view and
- * SessionStore.
+ * SessionStore. An optional BalanceListener passed to fetchBalance is told how the request ended.
  */
 package com.quanelix.row.calls.ui.home;
 
@@ -36,6 +36,27 @@
  * */
 public final class BalanceFetcher {
 
+  /**
+   * Response code passed to {@link BalanceListener#onBalanceFetchFailed(int)} when no HTTP reply
+   * was received, for example when the request could not be built or sent.
+   */
+  public static final int NO_RESPONSE = -1;
+
+  /**
+   * Receives the outcome of {@link #fetchBalance(BalanceListener)}.
+   */
+  public interface BalanceListener {
+    /** Called after the balance has been shown and saved to the session. */
+    void onBalanceFetched(String balance);
+
+    /**
+     * Called when no balance was obtained. responseCode is the HTTP code of the reply, which may be
+     * a success code when the server reported a status other than "true", or
+     * {@link BalanceFetcher#NO_RESPONSE} when there was no reply.
+     */
+    void onBalanceFetchFailed(int responseCode);
+  }
+
   Context context;
   SessionStore userSession;
 
@@ -45,6 +66,14 @@
   }
 
   public void fetchBalance() {
+    fetchBalance(null);
+  }
+
+  /**
+   * Fetches the balance like {@link #fetchBalance()} and reports the outcome to listener, which
+   * may be null.
+   */
+  public void fetchBalance(final BalanceListener listener) {
     try {
       TokenGenerator tokenGenerator = new TokenGenerator(userSession);
       // createToken runs before getSecurityToken is read for the API key, so the key comes from
@@ -83,14 +112,15 @@
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
           int responseCode = response.code();
           // A 400 or 401 reply changes nothing: the view and the saved balance keep their previous
-          // values.
+          // values. The listener is told of the failure with that code.
           if (responseCode == 400 || responseCode == 401) {
+            notifyFailed(listener, responseCode);
           } else {
             String responseData = "NULL";
             try {
               // If body() is null, the NullPointerException is swallowed and responseData stays
-              // "NULL". That is not a JSON object, so parsing below throws JSONException and
-              // nothing is updated.
+              // "NULL". That is not a JSON object, so parsing below throws JSONException,
+              // nothing is updated and the listener is told of the failure.
               responseData = new String(response.body().bytes());
             } catch (IOException e) {
               e.printStackTrace();
@@ -103,30 +133,51 @@
                 jsonObject = new JSONObject(responseData);
                 String status = jsonObject.getString("status");
                 // Only a status of "true" (any case) updates the view and the session. Any other
-                // status shows "0.00" on screen but leaves the saved balance unchanged.
+                // status shows "0.00" on screen but leaves the saved balance unchanged, and is
+                // reported to the listener as a failure with the reply's code.
                 if (status.equalsIgnoreCase("true")) {
                   String balance = jsonObject.getString("balance");
                   AppConfig.balanceText.setText(balance);
                   userSession.saveBalance(balance);
                   Log.e("Balance onCreate ", "balance " + responseData);
+                  notifyFetched(listener, balance);
                 } else {
                   AppConfig.balanceText.setText("0.00");
+                  notifyFailed(listener, responseCode);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(listener, responseCode);
               }
+            } else {
+              notifyFailed(listener, responseCode);
             }
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+          notifyFailed(listener, NO_RESPONSE);
         }
       });
     } catch (Exception e) {
       // Exceptions thrown while setting up the token, client or call are printed. If one occurs
-      // before enqueue, no request is made.
+      // before enqueue, no request is made and the listener is told of the failure right away, on
+      // the thread that called fetchBalance.
       e.printStackTrace();
+      notifyFailed(listener, NO_RESPONSE);
+    }
+  }
+
+  private static void notifyFetched(BalanceListener listener, String balance) {
+    if (listener != null) {
+      listener.onBalanceFetched(balance);
+    }
+  }
+
+  private static void notifyFailed(BalanceListener listener, int responseCode) {
+    if (listener != null) {
+      listener.onBalanceFetchFailed(responseCode);
     }
   }
 }
